A boot session keeps only the host of each server in the given list and puts all of them under one port. When the list names the same host more than once, for example with two different ports, the session ends up holding the same boot server several times. A boot command should see each machine once, whichever factory built the session. Hosts that differ only in letter case count as the same. The first mention decides the order and the spelling. Lists without repeats, the port and the boot path must behave as they do today.

createWithLevel walks the given ServerList and, for every entry, adds a new ServerAddress built from that entry's host and the shared port. Nothing looks at what has already been added. The number of boot servers therefore always equals the number of source entries, even though the port, the one part that may have told two entries apart, is discarded on the way.

That is the cause of the problem. In the source list, two entries with one host and different ports are two separate servers, so the list itself is perfectly sensible. Once both ports are replaced, they become the same address written twice. The repetition is created here, by the port replacement, so I think this is also where it should be resolved. Callers hand over the ordinary host list or pages of a room, which are probably put together for other kinds of sessions, and they have no reason to know that ports are dropped.

Take create with the entries alpha:7000, alpha:7001 and beta:7000. Under the present lines the connection receives alpha:666, alpha:666 and beta:666. Under the new lines it receives alpha:666 and beta:666. With Alpha:7000, beta:7000 and alpha:7001 the present result is Alpha:666, beta:666, alpha:666, and the new one is Alpha:666, beta:666. A list holding only alpha:7000 and beta:7000 gives alpha:666 and beta:666 in both cases.

What the repeat costs depends on RemoteBootConnection. Probably it goes through its servers in order until one answers, in which case a dead machine is tried again before the next one gets a turn. If it ever addresses all of them, one machine would get the same boot command twice, which is worse for a reboot than for a harmless query. Which of the two applies still has to be checked, but neither gives a reason to keep the repeat.

I considered comparing the finished ServerAddress objects instead of the hosts. That would rest on how ServerAddress defines equality, which I would have to confirm first, and it might treat Alpha and alpha as different. Since every copy has the same port, the host alone decides whether two copies are the same server. A set of host strings already met says exactly that, and it needs nothing beyond the standard library. Filtering in ServerList itself is the wrong place, because other sessions may legitimately want one host under several ports.

Host names ignore letter case, so the comparison uses a lower-case form, made with Locale.ROOT so that a Turkish default locale does not turn an I into something else. Only the comparison uses that form. The address itself is still built from the host as the source entry spells it, so the connection sees the same text as before for every entry that stays. I go no further than case: a name and a numeric address for one machine still count as two hosts, since finding out otherwise would mean a lookup while a session is merely being built.

Order matters if the connection prefers earlier servers, so the first mention of a host stays where it is and later ones are skipped. An empty list still gives an empty one. An entry whose host is null goes through String.valueOf, so the comparison does not throw on it, and the null still reaches the ServerAddress constructor as it does now. Several such entries collapse into one, which is the same rule applied to them.

I put the copying into a private method, copyHosts, so that createWithLevel is left with wiring the connection and the name together. Since create goes through createWithLevel, and fromRequest goes through create, all three factories get the same treatment without any change to their signatures. The port 666, the prefix and the "/boot" suffix stay untouched, because the remote servers depend on them. Two comments need mending too: the header says that each host is copied, and the one in create speaks of every host, so both should now say that a host is used once.

A test should pin down the list that copyHosts builds, or the one handed to the connection if that is easier to reach. The useful cases are one host under two ports, two spellings of one host with another host between them, a list without repeats that keeps its order, and an empty list. The second case matters most, since it checks the case rule, the surviving spelling and the position together. Every resulting address should also carry the requested port, whatever port the source entry had.

@@ -1,10 +1,15 @@
 /*
  * Builds a client session that sends boot commands to remote boot servers. The factories copy each
- * host of the given ServerList under one shared port, wrap the copies in a RemoteBootConnection
- * under the path prefix + "/boot", and keep the cache string as the boot name. startBoot and
- * reboot both reach the connection's connect, which reports the outcome to the given Listener.
+ * distinct host of the given ServerList once under one shared port, wrap the copies in a
+ * RemoteBootConnection under the path prefix + "/boot", and keep the cache string as the boot
+ * name. startBoot and reboot both reach the connection's connect, which reports the outcome to
+ * the given Listener.
  */
 package com.elvovex.lib.session.boot;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.elvovex.lib.boot.schedule.Listener;
 import com.elvovex.lib.b.a.async.AsyncBase;
@@ -38,6 +43,26 @@
 		return "boot: " + bootName;
 	}
 
+	/**
+	 * Copies the hosts of the given list under the given port, each host once.
+	 * Entries that differ only in their port name the same boot server, so the
+	 * first one is kept, with its position and spelling, and the others are skipped.
+	 */
+	private static ServerList copyHosts(ServerList servers, int port) {
+		ServerList bootServers = new ServerList();
+		Set<String> seenHosts = new HashSet<String>();
+		for (int s=0; s<servers.getCount(); s++) {
+			// Host names ignore case; the lower-case form serves for the comparison only.
+			String hostKey = String.valueOf(servers.getServer(s).getHost()).toLowerCase(Locale.ROOT);
+			if (seenHosts.add(hostKey)) {
+				// Only the host is kept and any port in the source list is replaced; an empty
+				// list gives an empty one.
+				bootServers.addServer(new ServerAddress(servers.getServer(s).getHost(), port));
+			}
+		}
+		return bootServers;
+	}
+
 	public static BootSession fromRequest(AsyncTarget tree) {
 		// The request's name becomes the boot name, so getName returns "boot: " followed by it.
 		return create(tree.getName(), tree.getPages());
@@ -45,17 +70,16 @@
 
 	public static BootSession create(String cache, ServerList servers) {
 		// For example create("x", servers) connects through "boot/boot" with port 666 on every
-		// host.
+		// distinct host.
 		return createWithLevel(cache, servers, 666, "boot");
 	}
 
+	/**
+	 * Creates a session for the hosts of the given list, all under the given port.
+	 * A host that the list names several times is used once.
+	 */
 	public static BootSession createWithLevel(String cache, ServerList servers, int port, String prefix) {
-		ServerList bootServers = new ServerList();
-		for (int s=0; s<servers.getCount(); s++) {
-			// Only the host is kept and any port in the source list is replaced; an empty list
-			// gives an empty one.
-			bootServers.addServer(new ServerAddress(servers.getServer(s).getHost(), port));
-		}
+		ServerList bootServers = copyHosts(servers, port);
 		return new BootSession(RemoteBootConnection.create(bootServers, prefix + "/boot"), cache);
 	}
 
